The terms and conditions screen hides everything behind a spinner until the fetch result arrives, even when the terms are already stored on the device from an earlier visit. On a slow connection, someone looks at a spinner instead of text that could be read immediately.

Stored terms should appear as soon as the screen opens, with the spinner shown only when nothing is stored yet. The fetch must still happen every time, and changed terms must replace the old ones. If the stored terms are the same after the fetch, the page should not be loaded again, so that the reader keeps their place.

Today initUI makes the spinner visible, makes the WebView invisible, chooses umbracoKey and calls getUmbracoByKey. Nothing in that sequence looks at what is already stored. The only read of the stored HTML is in showWebView, which hides the spinner, calls getStringSP with umbracoKey and loads whatever it finds. According to the header comment, that happens when the UmbracoByKeyEvent has arrived and been handed to the UI thread.

The HTML that ends up on the screen therefore never comes from the event itself. It comes from preferences, under a key that initUI already knows before it starts the fetch. If an earlier visit left terms under that key, the fragment has everything it needs to show them, and the wait behind the spinner gains the reader nothing. Reading the preferences in initUI, right after the key is assigned, closes that gap.

I still want the fetch to run on every opening. Terms and conditions can change, and a stored copy gives no sign of its age in these lines. Skipping the request when something is stored would be faster still, but it could leave a person on outdated terms indefinitely. So getUmbracoByKey stays unconditional and remains the last step of initUI, after the screen has reached its initial state. If the service ever answered immediately, its result would then not be overwritten by the spinner setup.

Calling showWebView directly from initUI is the tempting shortcut, but it does not fit. That method always hides the spinner, even when it returns false, so a first-time visitor would get an empty screen with no sign of progress. I split the work instead. showStoredTerms deals only with the stored HTML and reports whether there was any, while showWebView hides the spinner and then delegates to it. Its Boolean keeps its meaning, which matters because its comment says the caller uses false to decide that an error must be reported.

Showing the text early creates a second problem. When the event arrives, showWebView would load the same HTML into the WebView again. By then the reader may have scrolled some way down, and a fresh load normally puts them back at the top. The faster opening would then come with a jump in the middle of reading, so the fragment has to know what the WebView already contains.

For that I keep the last loaded string in displayedTerms and compare it with the stored value. Comparing the text is better than a simple flag saying that something has been loaded, because a flag would also suppress a real update. The comparison costs one pass over a string at most, which is negligible next to rendering it. loadTerms is the only place that loads the WebView, and it records the string in the same step, so the two cannot drift apart.

Take a stored value of "<p>One</p>" that the fetch leaves unchanged. Under the present lines the spinner is visible and the WebView invisible until the event is processed, and only then is "<p>One</p>" loaded. Under the new lines initUI loads "<p>One</p>" straight away and sets the spinner to GONE. When the event comes, the stored value equals displayedTerms, so nothing is reloaded and showWebView returns true, just as it does now.

If the fetch stores "<p>Two</p>" instead, the comparison fails and the new text is loaded over the old one. The reader probably lands at the top in that case, which I accept because the content really has changed. With null or an empty string stored, showStoredTerms returns false in initUI, the spinner is shown, and the WebView stays invisible but keeps its layout space. That is the same first state as today.

One unusual case is a value that disappears from preferences between the opening and the event. showWebView then returns false, as it does now, but the WebView still holds the terms that were loaded earlier. I leave them there, since blanking a page that someone is reading helps nobody. The false result still tells the caller that nothing is stored.

The remembered string belongs to one particular WebView, not to the fragment instance. A fragment can have its view destroyed and created again while the instance survives, for example when it returns from the back stack. Without a reset, displayedTerms would match the stored text, the load would be skipped, and the new WebView would stay invisible. onDestroyView therefore sets it back to null after the call to super.

The spinner is now set in two places with opposite values, so setSpinnerVisible holds that lookup once. initUI sets the visibility explicitly in both directions, because the layout's own default still has to be checked and I would not rely on it. The header comment and the comment on umbracoKey also need new wording: the first describes a spinner on every creation, and the second names showWebView as the reader of the key. TermsConditionsActivity creates the fragment through newInstance() without arguments, and that call needs no adjustment.

Tests should pin down four situations. With stored HTML, the WebView is visible and the spinner gone before any event, and getUmbracoByKey has still been called. With nothing stored, the spinner is visible until showWebView runs. After an event, an unchanged value causes no second loadDataWithBaseURL call, while a changed one causes exactly one more. Finally, destroying and recreating the view on the same instance must load the stored terms into the new WebView.

@@ -1,9 +1,10 @@
 /*
- * Shows study plan terms and conditions as HTML in a WebView. When the view is created, a spinner
- * is shown, a content key is chosen by whether the user is Phoenix, and the study plan service is
- * asked to fetch content for that key. The result arrives as a sticky UmbracoByKeyEvent and is
- * handed to the UI thread. There the HTML stored under the same key is read from preferences and
- * loaded. The key must be set before any event is handled.
+ * Shows study plan terms and conditions as HTML in a WebView. When the view is created, a content
+ * key is chosen by whether the user is Phoenix. HTML already stored under that key is shown at
+ * once; a spinner is shown only when there is none. In both cases the study plan service is asked
+ * to fetch content for the key. The result arrives as a sticky UmbracoByKeyEvent and is handed to
+ * the UI thread. There the stored HTML is read from preferences again, and loaded if it differs
+ * from what the WebView already displays. The key must be set before any event is handled.
  */
 package com.ef.core.engage.deprecatedui.screens.fragment
 
@@ -26,10 +27,16 @@
 @Suppress("DEPRECATION")
 class TermsConditionsFragment : BaseFragment() {
     /**
-     * Assigned only in initUI and read in showWebView; reading it before initUI has run throws
+     * Assigned only in initUI and read in showStoredTerms; reading it before initUI has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var umbracoKey: String
+
+    /**
+     * The HTML last loaded into the current WebView, or null while that WebView is still empty.
+     * It must be reset together with the view, because a new WebView starts without content.
+     */
+    private var displayedTerms: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -42,7 +49,6 @@
     }
 
     private fun initUI() {
-        requireView().findViewById<ProgressBar>(R.id.progressBarLoading).visibility = View.VISIBLE
         // INVISIBLE rather than GONE, so the WebView keeps its layout space until content is
         // loaded.
         requireView().findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
@@ -53,7 +59,19 @@
         } else {
             UMBRACO_KEY_SCHOOL_ENGAGE
         }
+
+        // Stored terms can be read while the fetch is running, so the spinner is needed only when
+        // there is nothing to read yet.
+        val hasStoredTerms = showStoredTerms()
+        setSpinnerVisible(!hasStoredTerms)
+
+        // Fetch even when stored terms are shown, because they may be out of date.
         EFDroidApp.get().domainProvider.studyPlanService.getUmbracoByKey(umbracoKey)
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBarLoading).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -61,19 +79,37 @@
      * umbracoKey; the caller uses false to decide that an error must be reported.
      */
     internal fun showWebView() : Boolean{
-        requireView().findViewById<ProgressBar>(R.id.progressBarLoading).visibility = View.GONE
+        setSpinnerVisible(false)
+        return showStoredTerms()
+    }
+
+    /**
+     * Shows the HTML stored under umbracoKey and returns true, or returns false and leaves the
+     * WebView as it is when nothing is stored. The spinner is left to the caller.
+     */
+    private fun showStoredTerms(): Boolean {
         val termsAndConditions: String? = EFDroidApp.get()
                 .domainProvider.getStringSP(null, umbracoKey)
-        if (!TextUtils.isEmpty(termsAndConditions)){
-            val webView = requireView().findViewById<WebView>(R.id.webView)
-            webView.visibility = View.VISIBLE
-            // With no base URL, the stored string is rendered directly as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null, termsAndConditions,
-                    MIME_TYPE_HTML, ENCODING_UTF8, null)
-            return true
-        }else{
+        if (TextUtils.isEmpty(termsAndConditions)) {
             return false
         }
+        // Loading the same HTML again would make the reader lose their place in the text.
+        if (termsAndConditions != displayedTerms) {
+            loadTerms(termsAndConditions)
+        }
+        return true
+    }
+
+    /**
+     * Makes the WebView visible, loads the HTML and remembers it in displayedTerms.
+     */
+    private fun loadTerms(terms: String?) {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.visibility = View.VISIBLE
+        // With no base URL, the stored string is rendered directly as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, terms,
+                MIME_TYPE_HTML, ENCODING_UTF8, null)
+        displayedTerms = terms
     }
 
     @Subscribe(sticky = true)
@@ -85,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The WebView goes away with the view, so the next one has to be loaded afresh.
+        displayedTerms = null
     }
 
    private class EventResultRunnable (private val fragment : TermsConditionsFragment,
